The active-service list always lets people act on unsubmitted items. Every row with status "1" shows the process (处理) and refuse (拒绝) buttons, and tapping such a row opens the processing screen. A host screen that only shows a work order for reference cannot use this list without offering those actions.

We want an optional read-only mode, off by default. In that mode each row still shows its code, name, state and level, but offers no actions, and every tap opens the detail view. Existing screens that never turn the mode on must behave exactly as they do today.

The adapter's job is to list the active-service items of one work order and route taps to the right screen. When a row binds, `changeItemUI` styles it by its place in the list and by its status. For status "1" it writes 未提交 in orange, hides `tv_finished` and makes both `mTv_delete` and `mTv_edit` visible. For "2" and "3" it hides both buttons and shows the outcome. Actions are therefore tied to the item's status alone, and nothing lets the host ask for a list that can only be looked at.

The click handling has the same coupling. In `onClick`, the `R.id.tv_edit` case and the `default` case both check `mData.status.equals("1")` and open `ActiveServiceActivity` with tag 2, or otherwise open `RepairItemDetailActivity` with type 3 and tag 3. The `R.id.tv_delete` case opens `ActiveServiceActivity` with tag 1, and the only thing that stops it is `mWorkOrderFlag.getTdsOrderType().equals("2")`. A host that wants a view-only list has nothing to set.

One route would reuse `tdsOrderType`, since "2" already greys out the refuse button and makes it do nothing. That value comes from the work order itself, though, and the shared `WorkOrderFlag` is also passed into the started screens in the Intent, so changing it to mean "read-only" would leak into other screens. It also leaves the process button and row taps untouched. I prefer a separate flag on the adapter that belongs to the list alone.

I will add a private boolean `mReadOnly` to the adapter, false by default, with a public `setReadOnly(boolean)` and an `isReadOnly()`. The setter calls `notifyDataSetChanged()` so bound rows redraw, and it returns early when the value does not change. Today's caller builds the adapter with `new InitiativeServiceRvAdapter(this, mWorkOrderFlag)` and then calls `setData`. Because the default is false and the constructor is untouched, that caller keeps its current behaviour. I considered a third constructor argument, but a setter is enough and avoids a second constructor that only forwards.

For the click paths, read-only mode changes which branch runs, so I am folding the five near-identical launch blocks into two holder helpers. `openActiveService(int)` takes the tag, and `openDetail()` puts type 3 and tag 3. Both share `newRowIntent(Class<?>)`, which builds the Intent with `FLAG_ACTIVITY_NEW_TASK`, calls `setClass`, writes `mPosition` into `mData.position` and puts `mData`. The order of operations stays as it is today: class, position, the "mData" extra, then "type" where it applies, then `setActiveServiceTag`, then the "workOrderFlag" extra, then `startActivity`. Started screens therefore receive the same extras as now. Keeping the duplication would mean adding the read-only condition in two places that must stay in step.

`onClick` then has two parts. The refuse case returns early when `mReadOnly` is true or when `tdsOrderType` is "2", and otherwise calls `openActiveService(1)`. `R.id.tv_edit` falls through into `default`, where `!mReadOnly && mData.status.equals("1")` leads to `openActiveService(2)` and everything else leads to `openDetail()`. Today the two branches are identical, so the fall-through keeps the same behaviour when read-only is off. The Chinese markers on each path stay where they belong.

On the binding side, only the status "1" case in `changeItemUI` shows the buttons, so I will compute one visibility, `View.GONE` in read-only mode and `View.VISIBLE` otherwise, and apply it to both `mTv_delete` and `mTv_edit`. The "2" and "3" cases already hide both. The 未提交 label, its colour, `tv_finished` and the divider handling in that case stay as they are. Using `GONE` rather than `INVISIBLE` matches the way the submitted states hide the buttons. Because `setData` already runs `changeItemUI` on every bind, a recycled holder picks up the current mode without extra state.

The refuse button's grey or blue styling in `setData` still runs. In read-only mode the button ends up `GONE`, so the styling is harmless, and keeping it means turning the mode off later needs nothing extra. The existing comment says `mPosition` and `mData` must be set before `changeItemUI`. I will add that `changeItemUI` also reads the adapter's read-only mode, which is a field and needs no ordering.

Here is an example. Take three items with statuses "1", "3" and "1", and read-only off. Row 0 shows 未提交 with both buttons. Tapping it sets position 0, tag 2 and opens `ActiveServiceActivity`. Tapping its refuse button, with `tdsOrderType` "1", sets tag 1 and opens the same activity. Row 1 shows 已提交 and 完成服务, and tapping it opens `RepairItemDetailActivity` with type 3 and tag 3. Row 2 is the last row, so the final block hides its dividers. All of this is identical before and after the change.

Now turn read-only on for the same list. Row 0 still shows 未提交 in orange, but both buttons are `GONE`. Tapping the row skips the status "1" branch and opens `RepairItemDetailActivity` with type 3, tag 3 and position 0. Row 1 behaves as before. Row 2 loses its buttons and, when tapped, opens the detail screen with position 2. A refuse click that somehow reaches the listener, for example through accessibility actions on a view that still has its listener set, returns without launching anything.

There are edge cases. The short-circuit means that in read-only mode a null `status` on a tapped row no longer reaches `equals`, which is a side benefit and not a change in normal use. The same holds for `getTdsOrderType()` on the refuse path. With a single item, the size-1 override of the background and `v_line` runs before the status switch as before, and the status switch now only differs in the two button visibilities. Calling `setReadOnly` before `setData` is safe, because `getItemCount` is 0 while `mData` is empty, so the notification binds nothing.

Opening `RepairItemDetailActivity` with type 3 for an item that is still unsubmitted is new in read-only mode. I still have to check that the detail screen renders such an item sensibly, because today it probably only sees status "2" and "3" items. If it does not, the host should simply not enable read-only for such orders. The file's header comment and the holder's listener comment describe the click routing, so both need a sentence about the mode to stay true.

A test should pin down several things. With read-only off, every current combination still produces the same Intent: tags 1, 2 and 3, type 3 only on the detail path, and `mData.position` equal to the row index. With read-only on, a status "1" row binds with `mTv_edit` and `mTv_delete` `GONE`, and its tap yields `RepairItemDetailActivity`, type 3, tag 3. A refuse click in read-only mode starts no activity, whatever `tdsOrderType` is. Toggling the mode on an already bound list redraws the rows.

@@ -5,7 +5,8 @@
  * button or the refuse button open ActiveServiceActivity or RepairItemDetailActivity. Before each
  * launch the code writes the row index into the item and sets activeServiceTag on the single
  * WorkOrderFlag that all rows share. That flag's tdsOrderType of "2" greys out the refuse button
- * and makes it do nothing.
+ * and makes it do nothing. An optional read-only mode, off by default, hides the process and
+ * refuse buttons and makes every tap open RepairItemDetailActivity, whatever the item's status.
  */
 package com.velsazo.hystation.ui.activity.workorder.adapter;
 
@@ -40,6 +41,11 @@
      * into the Intent, so the value seen by a started screen is the one set by the latest click.
      */
     private WorkOrderFlag mWorkOrderFlag;
+    /**
+     * When true, rows only show their state: the process and refuse buttons are hidden and every
+     * tap opens the detail screen. Off by default.
+     */
+    private boolean mReadOnly;
 
     public InitiativeServiceRvAdapter(Context context, WorkOrderFlag workOrderFlag ) {
         mContext = context;
@@ -53,6 +59,22 @@
     public void setData(List<RepairItemDetailInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns read-only mode on or off and redraws all rows. An adapter that never calls this keeps
+     * offering the process and refuse actions for unsubmitted items.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -75,7 +97,7 @@
 
     /**
      * The holder is the click listener for the whole row and for both buttons; onClick tells them
-     * apart by view id.
+     * apart by view id. In read-only mode every tap is routed to the detail screen.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_processMode;
@@ -122,72 +144,68 @@
 
         @Override
         public void onClick(View v) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-            // Activity.
+            switch (v.getId()) {
+                case R.id.tv_delete:
+                    //进入拒绝页面
+                    // Refusing is not offered in read-only mode or when tdsOrderType is "2".
+                    if (mReadOnly || mWorkOrderFlag.getTdsOrderType().equals("2")){
+                        return;
+                    }
+                    // Tag 1 marks the refuse path, as opposed to 2 for processing and 3 for
+                    // viewing.
+                    openActiveService(1);
+                    break;
+                case R.id.tv_edit:
+                    //进入处理页面
+                default:
+                    // The process button and a tap elsewhere on the row take the same path. Status
+                    // "1" opens ActiveServiceActivity with tag 2 unless the adapter is read-only;
+                    // every other case opens RepairItemDetailActivity with type 3 and tag 3.
+                    if (!mReadOnly && mData.status.equals("1")) {
+                        //未提交
+                        openActiveService(2);
+                    } else {
+                        //已提交
+                        openDetail();
+                    }
+            }
+        }
+
+        /**
+         * Opens ActiveServiceActivity for this row with the given activeServiceTag: 1 to refuse,
+         * 2 to process.
+         */
+        private void openActiveService(int activeServiceTag) {
+            Intent intent = newRowIntent(ActiveServiceActivity.class);
+            mWorkOrderFlag.setActiveServiceTag(activeServiceTag);
+            intent.putExtra("workOrderFlag", mWorkOrderFlag);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Opens RepairItemDetailActivity for this row in viewing mode, with type 3 and tag 3.
+         */
+        private void openDetail() {
+            Intent intent = newRowIntent(RepairItemDetailActivity.class);
+            //查看状态
+            intent.putExtra("type", 3);
+            mWorkOrderFlag.setActiveServiceTag(3);
+            intent.putExtra("workOrderFlag", mWorkOrderFlag);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Builds the Intent shared by every launch from this row. FLAG_ACTIVITY_NEW_TASK lets
+         * startActivity work even when mContext is not an Activity. The row index is written into
+         * the item before it is put in the Intent, so the started screen receives it with the item.
+         */
+        private Intent newRowIntent(Class<?> target) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The process button and a tap elsewhere on the row take the same path. Status "1"
-            // opens ActiveServiceActivity with tag 2, and any other status opens
-            // RepairItemDetailActivity with type 3 and tag 3.
-            switch (v.getId()) {
-                case R.id.tv_edit:
-                    //进入处理页面
-                    if (mData.status.equals("1")) {
-                        //未提交
-                        intent.setClass(mContext, ActiveServiceActivity.class);
-                        // The row index is written into the item before it is put in the Intent,
-                        // so the started screen receives it with the item.
-                        mData.position = mPosition;
-                        intent.putExtra("mData", mData);
-                        mWorkOrderFlag.setActiveServiceTag(2);
-                        intent.putExtra("workOrderFlag", mWorkOrderFlag);
-                        mContext.startActivity(intent);
-                    } else {
-                        //已提交
-                        intent.setClass(mContext, RepairItemDetailActivity.class);
-                        mData.position = mPosition;
-                        intent.putExtra("mData", mData);
-                        intent.putExtra("type", 3);
-                        mWorkOrderFlag.setActiveServiceTag( 3);
-                        intent.putExtra("workOrderFlag", mWorkOrderFlag);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case R.id.tv_delete:
-                    //进入拒绝页面
-                    if (mWorkOrderFlag.getTdsOrderType().equals("2")){
-                        return;
-                    }
-                    intent.setClass(mContext, ActiveServiceActivity.class);
-                    mData.position = mPosition;
-                    intent.putExtra("mData", mData);
-                    // Tag 1 marks the refuse path, as opposed to 2 for processing and 3 for
-                    // viewing.
-                    mWorkOrderFlag.setActiveServiceTag( 1);
-                    intent.putExtra("workOrderFlag", mWorkOrderFlag);
-                    mContext.startActivity(intent);
-                    break;
-                default:
-                    if (mData.status.equals("1")) {
-                        //未提交
-                        intent.setClass(mContext, ActiveServiceActivity.class);
-                        mData.position = mPosition;
-                        intent.putExtra("mData", mData);
-                        mWorkOrderFlag.setActiveServiceTag(2);
-                        intent.putExtra("workOrderFlag", mWorkOrderFlag);
-                        mContext.startActivity(intent);
-                    } else {
-                        //已提交
-                        intent.setClass(mContext, RepairItemDetailActivity.class);
-                        //查看状态
-                        mData.position = mPosition;
-                        intent.putExtra("mData", mData);
-                        intent.putExtra("type", 3);
-                        mWorkOrderFlag.setActiveServiceTag( 3);
-                        intent.putExtra("workOrderFlag", mWorkOrderFlag);
-                        mContext.startActivity(intent);
-                    }
-            }
+            intent.setClass(mContext, target);
+            mData.position = mPosition;
+            intent.putExtra("mData", mData);
+            return intent;
         }
 
         public void setData(RepairItemDetailInfo data, int position) {
@@ -213,7 +231,8 @@
                 mTv_delete.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(4), ConvertUtils.dp2px(16), ConvertUtils.dp2px(4));
             }
 
-            // mPosition and mData must be assigned before changeItemUI, because it reads both.
+            // mPosition and mData must be assigned before changeItemUI, because it reads both. It
+            // also reads the adapter's read-only mode to decide whether the buttons are shown.
             mPosition = position;
             mData = data;
             changeItemUI();
@@ -284,17 +303,19 @@
             }
             if (mData != null) {
                 mTv_processMode.setText(mData.activeCode + "-" + mData.activeName);
-                // Status "1" shows 未提交 in orange with both buttons. "2" and "3" show 已提交 in green,
-                // hide the buttons and label the outcome 拒绝服务 or 完成服务. Any other status changes
-                // none of these views.
+                // Status "1" shows 未提交 in orange with both buttons, unless the adapter is
+                // read-only. "2" and "3" show 已提交 in green, hide the buttons and label the outcome
+                // 拒绝服务 or 完成服务. Any other status changes none of these views.
                 switch (mData.status) {
                     case "1":
                         //未提交
                         mTv_currentState.setText("未提交");
                         mTv_currentState.setTextColor(ColorUtils.getColor(R.color.orange_ff7b33));
                         tv_finished.setVisibility(View.GONE);
-                        mTv_delete.setVisibility(View.VISIBLE);
-                        mTv_edit.setVisibility(View.VISIBLE);
+                        // In read-only mode the row keeps its 未提交 label but offers no actions.
+                        int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+                        mTv_delete.setVisibility(actionVisibility);
+                        mTv_edit.setVisibility(actionVisibility);
                         line.setVisibility(View.GONE);
                         v_line.setVisibility(View.VISIBLE);
                         break;
